A date-range filter action built with DeferredAction runs its callback but has no way to close the sheet it was started from. The callback, the format or month and both dates use up everything the action can hold, so closing has to be handled outside it. The general form has the same gap when it passes three strings. Let callers optionally hand over the open/closed state of the surface, for any kind of action, and have it closed once the action returns. An action that itself opens something through that same state must leave it open. Existing calls must behave exactly as they do now.

DeferredAction holds a receiver and three slots, arg1, arg2 and arg3Holder, and actionIndex decides how they are read on invoke. The constructor for index 2 puts the callback in receiver, the SimpleDateFormat in arg1, the start date in arg3Holder and the end date in arg2. The constructor for index 3 does the same with the selected month and the two dates. After that no slot is free, so neither of these actions can know which sheet it was started from.

The last call in invoke has the same limit for another reason. It casts arg1, arg2 and arg3Holder to String and passes all three to the receiver, so a caller of the general constructor cannot put a MutableState<Boolean> in any of them without a cast error. The need is therefore one more piece of state, not a different use of the existing three slots.

Today the closing has to happen elsewhere, probably inside the callback that the filter screens pass as onApply. That mixes two jobs, because a callback that should only receive filter values must also know about the sheet. It also means that every screen has to remember to do it.

I considered adding new action indexes that bundle the flag with one of the dates in a single slot. That would duplicate the date handling for each variant and make the untyped slots harder to match, and the general constructor's comment already warns that a mismatch only fails when invoked. Wrapping the callback in a lambda at the call site would also work, but it leaves the repetition where it is. A separate, typed property called visibleState avoids both problems: the compiler checks it, and no index has to cast it.

I want the option on all three constructors, as a last parameter that defaults to null. If only the two typed constructors had it, the three-string call would still have no way to close its surface. With the default in place, the four-argument calls from the finance filter screens and the five-argument calls that end in an index such as 1 or 4 still compile, and they leave visibleState null. The overloads stay distinct as well, because the fifth argument of the general constructor is an Int, while the fifth argument of the typed ones is a MutableState<Boolean>.

The closing belongs after the when in invoke, in a small private function, and not inside individual branches. Placed there, it covers every index with a single call, and an index that is added later gets it without further work. It also fixes the order: the callback runs first, and the flag is set to false afterwards. A callback that reads the flag therefore still finds it true while it runs.

Index 0 needs care. It sets arg3Holder to true and then calls loadDetails, so it opens something instead of closing it. If a caller passes the same holder as both arg3Holder and visibleState, a plain assignment after the when would undo the opening at once, and the details would never appear. I therefore compare the two references and leave the flag alone when they are the same object. Identity is the right comparison, because two different holders can both contain true and still belong to different surfaces.

Take the date filter with a sheet flag that is true, a start date of 1 March and an end date of 31 March. With the present constructor there is no parameter for the flag, so after invoke the callback has run and the flag is still true unless other code changes it. With the new parameter the callback runs on the same two dates, and then the flag becomes false. If the flag is left out, closeSurface returns immediately and nothing else is written.

Now take index 0 with a details holder that contains false and a separate menu holder that contains true. At present the details holder becomes true, and the menu holder cannot be given to the action at all. With the new parameter the details holder becomes true, loadDetails is called, and the menu holder becomes false. If the details holder is passed in both positions, it ends as true, because the identity check skips the write.

A failing action should not close its surface. If the callback throws, or a slot fails its cast, invoke exits before it reaches closeSurface, and the flag keeps its value. I prefer this to a finally block, because hiding the sheet after a failure would suggest that the filter was applied. The flag also says nothing about background work: an action that only starts a coroutine returns at once, and the surface closes at that moment, not when the work ends. The comment on the property should say that closing follows the return of the action.

The comments need to keep up. The file header describes the packed values and should mention the optional flag. The comments on the typed constructors should explain why the flag arrives separately, and the general constructor's comment should make clear that visibleState is not one of the slots that depend on the index. In index 0, a short note about the shared holder is useful, since the reason for the identity check lies there.

Tests can use mutableStateOf and recording callbacks. They should pin that index 2 and index 3 call the callback once and then leave the flag false, and that the flag is still true during the callback. They should also cover the three-string call with a flag, the calls without a flag, and a callback that throws and leaves the flag true. The shared-holder rule needs its own test, because it is the easiest part to lose in a later cleanup. Index 0 needs a ProductionViewModel for that, so the test probably requires a fake or a mock of it, and whether the project already has one still has to be checked.

@@ -4,6 +4,9 @@
  * fix index 2 and 3. The general constructor takes any index and leaves matching the values to the
  * caller. State holders are read when invoked, so the latest dates or month are used, not those at
  * construction.
+ *
+ * Every constructor also takes an optional flag for the sheet, menu or dialog the action was started
+ * from. It is set false once the action has returned, whichever index ran.
  */
 package app.production.ui
 
@@ -23,10 +26,18 @@
  */
 class DeferredAction : () -> Unit {
     /**
-     * Stores startDate in arg3Holder and endDate in arg2, matching the reads in case 2.
+     * Stores startDate in arg3Holder and endDate in arg2, matching the reads in case 2. That takes
+     * every slot, so the flag of the filter sheet comes in separately as visibleState.
      */
-    constructor(action: (Fint61FilterParams) -> Unit, format: SimpleDateFormat, startDate: MutableState<Date>, endDate: MutableState<Date>) {
+    constructor(
+        action: (Fint61FilterParams) -> Unit,
+        format: SimpleDateFormat,
+        startDate: MutableState<Date>,
+        endDate: MutableState<Date>,
+        visibleState: MutableState<Boolean>? = null
+    ) {
         actionIndex = 2
+        this.visibleState = visibleState
         receiver = action
         arg1 = format
         arg3Holder = startDate
@@ -34,10 +45,18 @@
     }
 
     /**
-     * The month goes in arg3Holder and the dates in arg1 and arg2, matching case 3.
+     * The month goes in arg3Holder and the dates in arg1 and arg2, matching case 3. As in case 2, no
+     * slot is left for the flag of the sheet, so it is passed as visibleState.
      */
-    constructor(action: (Int, Date, Date) -> Unit, selectedMonth: MutableState<Int>, startDate: MutableState<Date>, endDate: MutableState<Date>) {
+    constructor(
+        action: (Int, Date, Date) -> Unit,
+        selectedMonth: MutableState<Int>,
+        startDate: MutableState<Date>,
+        endDate: MutableState<Date>,
+        visibleState: MutableState<Boolean>? = null
+    ) {
         actionIndex = 3
+        this.visibleState = visibleState
         receiver = action
         arg3Holder = selectedMonth
         arg1 = startDate
@@ -46,10 +65,19 @@
 
     /**
      * Each index expects its own types in each slot, and a mismatch fails with a cast error only
-     * when invoked, not here.
+     * when invoked, not here. visibleState is not one of these slots: it means the same for every
+     * index.
      */
-    constructor(receiver: Any?, arg1: Any?, arg2: Any?, arg3Holder: Any?, actionIndex: Int) {
+    constructor(
+        receiver: Any?,
+        arg1: Any?,
+        arg2: Any?,
+        arg3Holder: Any?,
+        actionIndex: Int,
+        visibleState: MutableState<Boolean>? = null
+    ) {
         this.actionIndex = actionIndex
+        this.visibleState = visibleState
         this.receiver = receiver
         this.arg1 = arg1
         this.arg2 = arg2
@@ -62,9 +90,17 @@
     val arg2: Any?
     val arg3Holder: Any?
 
+    /**
+     * Flag of the surface the action was started from, or null if the caller closes it. It is set
+     * false when the action returns, which can be before work it launched has finished.
+     */
+    val visibleState: MutableState<Boolean>?
+
     override fun invoke() {
         when (actionIndex) {
             0 -> {
+                // Opens the details, so closeSurface must not reset this holder if it is also passed
+                // as visibleState.
                 (arg3Holder as MutableState<Boolean>).value = true
                 (receiver as ProductionViewModel).loadDetails(arg1 as String, arg2 as String)
             }
@@ -109,6 +145,18 @@
                 )
             }
         }
+        closeSurface()
+    }
+
+    /**
+     * Sets visibleState false, if it was given. A holder that is also arg3Holder is left alone,
+     * because the chosen index decides its value.
+     */
+    private fun closeSurface() {
+        val flag = visibleState ?: return
+        if (flag !== arg3Holder) {
+            flag.value = false
+        }
     }
 
 }
